The status-handling tests run the uploader against a bare HTTP server that only counts requests. They show how many attempts were made and which files survived. They never show what was sent, so a retry that resent an empty or altered chunk would still pass, and so would a 400 that arrived for a malformed chunk. These servers are also never shut down, so each test leaves a listening server and its threads behind. The tests should check the content of every chunk these servers receive, and each server should be stopped once its test ends.

Today `runAgainst` builds a `com.sun.net.httpserver.HttpServer` on a free port. It installs a handler that increments an `AtomicInteger` and answers with a fixed status and no body, points the base URL at that server and starts the uploader. The caller gets only the counter back. The tests that use it can therefore check how many requests arrived, whether the uploader is still running and how many event files remain. They cannot check what any of those requests contained.

That gap matters most for the retry paths. `clientErrorsDropTheFilesWhileRetryableOnesKeepThem` waits for at least three requests under 429 and 503, and `moveToBackgroundGivesUpAfterThreeRetries` waits for exactly four under 503. Both count requests, not chunks. If a retry sent a chunk with no events, or read the same file twice into a bigger chunk, both tests would still pass. The 400 case has the same gap: it proves one request was made and the file was dropped, but not that the dropped file went out in a well-formed chunk with the user and session attached. Only `uploadsTheSessionsEventsAsOneChunk` looks at content, and it goes through `StandInServer`, which records chunks as `JSONObject`s. The bodies are therefore probably plain JSON, and parsing them the same way in the bare server should work.

The second weakness is that the server made in `runAgainst` is a local that nothing stops. `tearDown` stops only `server`, the `StandInServer`. The clients-error test starts three of these bare servers and the background test starts one, and each keeps its port and dispatcher thread for the rest of the JVM's life. That is harmless in one run but untidy, and it means a late request from a stopped uploader can still be answered after its test has ended.

I want the bare server to remember each request body alongside the count, and to be stopped in `tearDown`. The simplest shape is a small private nested class, `StatusServer`, holding the existing `AtomicInteger requests` plus a `List<String> bodies`, with two helpers, `chunk(index)` and `events(index)`, that parse a stored body. `runAgainst` returns this instead of the bare counter. It is private to the test, so nothing outside depends on its signature. The `HttpServer` itself goes into a `statusServers` list field, and `tearDown` calls `stop(0)` on each before stopping `server`.

I considered keeping `runAgainst` returning the `AtomicInteger` and passing in a list to fill. That puts two out-parameters on one helper and makes every call site build a list it may not use. A holder object keeps each call site to one line and gives the parsing helpers a natural home. I also considered stopping the server from inside each test. That would need a `try`/`finally` in every test, so `tearDown` is the right place.

The handler runs on the server's dispatcher thread while the test thread reads from the list, so `bodies` has to be safe for concurrent access. A `CopyOnWriteArrayList` fits: writes are rare (a handful per test) and reads iterate over a snapshot. The order of the two updates in the handler matters too. The body is added before the counter is incremented. So once a test has awaited `requests.get() == 4`, at least four bodies are already in the list, and reading `events(3)` cannot hit an empty slot.

Reading the body needs a small helper. `InputStream.readAllBytes` would be shorter, but nothing else in this file depends on a newer JDK, so a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8, keeps the helper self-contained. That needs imports for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, kept in the file's alphabetical order.

With bodies available, the 400 case can assert on the one chunk that was rejected. It holds exactly one event, the `user.user_id` is `user-1` and the `context.session_id` is `s1`, the same fields the upload test checks through `StandInServer`. It can also check the event's `tracked_at`. The upload test writes `03:04:05.000` with an offset of 1500 and expects `03:04:06.500`. This uploader is built with an offset of 0, so the expected value is the written `2024-01-02T03:04:05.000Z` unchanged. That ties the rejection to a real, correctly shifted event rather than to any request at all.

For the 429 and 503 loop, the new check runs after `setRunning(false)`. It asserts that the first recorded chunk holds one event and that every later body's `events` array, rendered with `toString()`, equals the first. Comparing the events array rather than the raw body avoids depending on any per-request field the uploader might add outside `events`. The loop's existing comment says `setRunning(false)` stops the uploader before the next status is tried, and that stays true because the new assertions come after it. The bodies come from the per-status server's own list, so the 429 round and the 503 round are checked separately.

For the background case the new check is exact. After the existing wait and the 100 ms pause, `bodies.size()` must be 4, matching the count already asserted. Each of the four parsed `events` arrays must have length 1 and render the same as the first.

Taking that test as a worked example: `1.json` holds one move-to-background event, and the server answers 503 every time. With the present lines the test passes whether the four requests carried that event, nothing, or two copies of it; it sees only the count of 4 and one remaining file. With the new lines the same run must show four bodies, each with an `events` array of length one and all identical, so an empty or doubled resend fails. In the 400 example, a request whose chunk omitted `user` would pass the current test but fail on `getJSONObject("user")` under the new one.

The class comment at the top says the bare `HttpServer` "counts requests and answers each with one fixed status". That is no longer the whole story, so it needs to mention that the bodies are kept and the servers are stopped after each test. The Javadoc on `runAgainst` needs the same fix. The local in `runAgainst` is named `recorder` so it does not shadow the `server` field, and call-site variables get names like `rejectedBy` and `retryServer` that the await lambdas can capture as effectively final.

`noResponseKeepsTheFiles` and the two `StandInServer` tests do not go through `runAgainst`, so they are untouched. No existing assertion is weakened. The request counts, the `isRunning` checks and the file counts all stay, and the new checks only add conditions on the content of requests that were already being counted.

@@ -2,7 +2,8 @@
  * Tests EventChunkUploader against a session directory of JSON event files next to a context.json.
  * The checks cover what is sent, which files survive and when the uploader stops. Successful
  * uploads go to StandInServer, which records each chunk. Status handling is tested by pointing the
- * base URL at a bare HttpServer that counts requests and answers each with one fixed status.
+ * base URL at a bare HttpServer that counts requests, keeps each request body and answers each with
+ * one fixed status; these servers are stopped after every test.
  * Uploads happen after start() returns, so the tests poll with await instead of checking at once.
  */
 package io.repro.android.eventupload;
@@ -17,11 +18,17 @@
 import io.repro.android.Repro;
 import io.repro.android.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +47,8 @@
 public class EventChunkUploaderTest {
     private StandInServer server;
     private File dir;
+    // Bare status servers started by runAgainst, stopped in tearDown.
+    private final List<HttpServer> statusServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer http : statusServers) {
+            http.stop(0);
+        }
         server.stop();
         Utils.delete(dir);
     }
@@ -112,21 +124,53 @@
         await(() -> !uploader.isRunning());
     }
 
-    /** Starts an uploader against a server that answers every chunk with status. */
-    private AtomicInteger runAgainst(int status, EventChunkUploader uploader) throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts an uploader against a server that answers every chunk with status and keeps the body
+     * of each request it receives.
+     */
+    private StatusServer runAgainst(int status, EventChunkUploader uploader) throws Exception {
+        StatusServer recorder = new StatusServer();
         // Port 0 picks any free port, and a length of -1 sends the headers with no response body.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", ex -> {
-            requests.incrementAndGet();
+            // The body is stored before the count goes up, so a test that has awaited a count can
+            // read that many bodies.
+            recorder.bodies.add(readBody(ex.getRequestBody()));
+            recorder.requests.incrementAndGet();
             ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         http.start();
+        // Stopped in tearDown, so no server outlives the test that started it.
+        statusServers.add(http);
         // Points uploads away from StandInServer for the rest of the test.
         Config.ApiConfig.endpoints.setBaseUrl("http://localhost:" + http.getAddress().getPort());
         uploader.start();
-        return requests;
+        return recorder;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What a bare status server has seen: how many requests arrived and the body of each. */
+    private static final class StatusServer {
+        final AtomicInteger requests = new AtomicInteger();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        JSONObject chunk(int index) throws Exception {
+            return new JSONObject(bodies.get(index));
+        }
+
+        JSONArray events(int index) throws Exception {
+            return chunk(index).getJSONArray("events");
+        }
     }
 
     @Test
@@ -134,21 +178,36 @@
         write("1.json", event("tap"));
         EventChunkUploader rejected = new EventChunkUploader(dir, 20, 0, "s1");
         // A 400 is sent once, after which the file is discarded and the uploader stops.
-        AtomicInteger requests = runAgainst(400, rejected);
-        await(() -> requests.get() == 1 && eventFiles() == 0);
+        StatusServer rejectedBy = runAgainst(400, rejected);
+        await(() -> rejectedBy.requests.get() == 1 && eventFiles() == 0);
         await(() -> !rejected.isRunning());
+        // The rejected chunk is a complete one: it carries the tap event, unshifted because the
+        // offset is 0, along with the user and the session.
+        JSONObject rejectedChunk = rejectedBy.chunk(0);
+        JSONArray rejectedEvents = rejectedChunk.getJSONArray("events");
+        assertEquals(1, rejectedEvents.length());
+        assertEquals("2024-01-02T03:04:05.000Z",
+                rejectedEvents.getJSONObject(0).getString("tracked_at"));
+        assertEquals("user-1", rejectedChunk.getJSONObject("user").getString("user_id"));
+        assertEquals("s1", rejectedChunk.getJSONObject("context").getString("session_id"));
 
         for (int status : new int[] {429, 503}) {
             write("2.json", event("tap"));
             EventChunkUploader retrying = new EventChunkUploader(dir, 20, 0, "s1");
-            AtomicInteger retries = runAgainst(status, retrying);
+            StatusServer retryServer = runAgainst(status, retrying);
             // 429 and 503 are retried: after at least three requests the uploader is still running
             // and the event file is still there; setRunning(false) stops it before the next status
             // is tried.
-            await(() -> retries.get() >= 3);
+            await(() -> retryServer.requests.get() >= 3);
             assertTrue(retrying.isRunning());
             assertEquals(1, eventFiles());
             retrying.setRunning(false);
+            // Every retry resends the same single event rather than an empty or grown chunk.
+            String first = retryServer.events(0).toString();
+            assertEquals(1, retryServer.events(0).length());
+            for (int i = 1; i < retryServer.bodies.size(); i++) {
+                assertEquals(first, retryServer.events(i).toString());
+            }
         }
     }
 
@@ -170,14 +229,21 @@
     public void moveToBackgroundGivesUpAfterThreeRetries() throws Exception {
         write("1.json", event("___repro___move_to_background"));
         EventChunkUploader uploader = new EventChunkUploader(dir, 20, 0, "s1");
-        AtomicInteger requests = runAgainst(503, uploader);
+        StatusServer statusServer = runAgainst(503, uploader);
         // A background-move event allows one request plus three retries, 4 in all, and then the
         // uploader stops; the pause confirms that no fifth request follows and that the file
         // stays.
-        await(() -> requests.get() == 4 && !uploader.isRunning());
+        await(() -> statusServer.requests.get() == 4 && !uploader.isRunning());
         Thread.sleep(100);
-        assertEquals(4, requests.get());
+        assertEquals(4, statusServer.requests.get());
         assertEquals(1, eventFiles());
+        // All four requests carried the same single event, so no retry dropped it or doubled it.
+        assertEquals(4, statusServer.bodies.size());
+        for (int i = 0; i < 4; i++) {
+            JSONArray sent = statusServer.events(i);
+            assertEquals(1, sent.length());
+            assertEquals(statusServer.events(0).toString(), sent.toString());
+        }
     }
 
     @Test
